A car's colour name is only available glued to the model inside the description. A screen that wants to label the colour by itself has to repeat the colour-list lookup. The car should give its colour name on its own, empty when the colour is unknown.

Today the car holds only a colour code. Two methods turn it into something displayable. getColorResourceId builds a DECarColorList, looks the code up with findByID and returns the image id or 0. getDescription does the same lookup and returns the model followed by a space and the colour's name, falling back to the bare model when the code is unknown. The name is never offered alone. Any view that wants a colour label, or wants to lay out model and colour separately, has to build and search the list itself or take the description apart. The list editor already works with colour ids and the colour adapter directly, which shows how easily that lookup spreads outside the model.

I want a getColorName(Context) that mirrors the other two display methods. It builds the list, finds the colour and returns its getName(), or an empty string when findByID gives null. I considered rewriting getDescription on top of the new method. That would change one corner, though: a known colour whose name is empty yields "Hatch " today, and a version built on an emptiness check would drop the space. I leave getDescription and getColorResourceId exactly as they are, so their results stay the same, and the new method simply repeats their three lookup lines. I return an empty string rather than null for an unknown code because the result is meant to go straight into a text view. This also matches getColorResourceId, which falls back to a harmless 0.

For a car with model "Hatch" and the code of the colour named "White", getDescription still returns "Hatch White", and getColorName returns "White". For a new car, whose colour is "", findByID presumably finds nothing, so getDescription returns "Hatch" and getColorName returns "". An unknown or stale code behaves the same way. A test should pin down both cases, and also check that getColorName never returns null for a missing colour.

The header comment says both display methods rebuild the colour list on each call. That stops being true once there are three, so I reword it to cover the image, the name and the description. The stored JSON keys, load and save stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one car of the user, read from and written to a JSON object with idCar, model, color and
  * plate. load reads those four keys through JSONSafe and save writes the same keys back, so the
- * two round-trip. The colour code becomes an image or a name only when a DECarColorList is built
- * and searched with a Context. Both display methods rebuild that list on each call.
+ * two round-trip. The colour code becomes an image, a name or a description only when a
+ * DECarColorList is built and searched with a Context. Each of the three display methods rebuilds
+ * that list on each call.
  */
 package com.zalrato.parents.models;
 
@@ -73,6 +74,18 @@
         return carColor == null ? model : model + " " + carColor.getName();
     }
 
+    /**
+     * The name of the car's colour alone, e.g. "White"; empty when the colour is unknown.
+     */
+    public String getColorName(Context context) {
+        DECarColorList colorList = new DECarColorList();
+        colorList.init(context);
+        DECarColor carColor = colorList.findByID(color);
+        // Like getColorResourceId, an unknown code such as the empty colour of a new car gives a
+        // harmless value, here an empty name, instead of failing.
+        return carColor == null ? "" : carColor.getName();
+    }
+
     public final DEServiceResponse getServiceResponse() {
         return serviceResponse;
     }
